The details an upload needs from the queued document (coordinate, name without extension, container, private key and file path) are worked out separately in onCreate, uploadChain and onStart. The three copies hold the same rules, including the "Master Bin" special case, and already differ slightly in how they treat the list of paths. Anyone changing a rule has to find and repeat it three times, and a missed copy would send a document with the wrong container or key. Please have those rules stated once, with every upload behaving exactly as it does today.

I start from what the three methods do once they hold a document and no download for signing is pending. Each one turns the coordinate id into a string, takes the file name and strips its extension, chooses containerId and privateKey from the virtual path, builds the path of the queued file under the upload container folder, and puts that path into myPaths. The statements are the same in all three, in the same order, down to the local variable called path.

The differences are small. onCreate prints the file name and adds to myPaths without clearing it first. uploadChain and onStart clear the list, behind a null check, and then go on to call upload(myPaths). Nothing in the code suggests that the missing clear in onCreate is deliberate. It looks like the drift that copies pick up over time, and it is harmless because of when onCreate runs.

The rule that worries me most is the choice of container. A document whose virtual path equals "Master Bin", ignoring case, goes to container "0" with a null privateKey. Anything else takes its folder id and the private code held by the application. If that rule changes in onStart but not in uploadChain, the first document of a run follows the new rule and the later ones follow the old rule. That kind of fault is hard to see from either method alone.

So I want one private method, prepareUpload, which fills the four fields and myPaths from docDto and does nothing more. The three methods call it from the branches where the copies stand now. It takes no parameters because the document it reads and everything it writes are already fields of the service, and the upload method reads those same fields when it passes coordinateId, containerId, documentName and privateKey on. Passing the values around would only add a second route for the same data.

I considered going further and folding the null check and the signing check into the shared method too. I decide against it because the methods do not agree there. onStart downloads the document when a signing download is pending, while uploadChain deliberately does nothing in that case. A method covering both would need a flag or a return value, and the reader would have to work out which caller wants what. Leaving those decisions with each caller keeps the shared part purely about preparation.

I also considered having the shared method call upload itself. Two of the three callers want that, but onCreate does not: it only prepares the fields, and its own comment says that onStart starts the upload. If preparation also sent the document, a freshly created service would probably post the same file twice, once from onCreate and once from onStart. Keeping upload(myPaths) in uploadChain and onStart avoids that, and it keeps the moment of sending easy to find.

Dropping the preparation from onCreate is another tempting route, since onStart redoes the work on every start. It would save a call, but it changes what the service holds between creation and the first start, and it raises a question about lifecycle that has nothing to do with the duplication. I leave onCreate preparing the fields as it does now and keep its console message with the same text.

The list of paths needs a closer look. With the shared method, myPaths is always cleared before the path is added, including from onCreate. The field is initialised to an empty list with the service object, and onCreate runs once at the beginning of that object's life, so clearing there removes nothing. For the other two callers the clear already happens. In every case the list ends up holding exactly one path, which is what the comment on the field promises.

The null check around the clear goes away. In the present lines it protects nothing, because the very next statement calls myPaths.add without any check. With a null list the current code fails on the add, and the new code would fail on the clear, with the same kind of exception. The declaration gives the field a list from the start, so I see no reason to carry a guard that only makes a reader wonder when the list could be null.

Take a document with file name "report.pdf", coordinate id 12, folder id 7 and a virtual path of "Projects". Under the present lines of onStart, coordinateId becomes "12", documentName becomes "report", containerId becomes "7", privateKey becomes whatever private code the application holds, and myPaths holds one entry ending in "report.pdf". Under the new lines prepareUpload assigns those same values in the same order, and upload then receives the same single path.

Now take a document called "notes.v2.txt" with a virtual path of "master bin" arriving through uploadChain, while myPaths still holds the path of the document before it. Today the name becomes "notes.v2", since only the last extension is stripped, the container becomes "0", the key becomes null, and the old path is replaced. The new lines give the same result. The lower-case spelling matters here, so the comparison has to remain equalsIgnoreCase.

Some behaviour at the edges should stay as it is. A document without a virtual path fails in all three methods today, because equalsIgnoreCase is called on the null value, and it still fails at the same comparison afterwards. I do not add a guard, since choosing a container for such a document would be a new rule. The shared method also expects docDto to be set, which holds because each of the three callers checks it for null first. I state that expectation in its comment.

Two comments need attention. The one on myPaths says that onStart and uploadChain clear the list, which should now name the method that really does it. The one on uploadChain says that its setup matches the upload branch of onStart, a claim that a reader currently has to verify by comparing two blocks. Outside the service nothing moves: two fragments stop it through an intent that names MyService, and they depend on neither the fields nor the new private method.

A test should pin down the prepared values rather than the structure. The useful cases are an ordinary folder, "Master Bin" in mixed case, a name with two dots, and two documents prepared one after the other, where only the second path may remain. It is also worth checking that creating the service sends nothing by itself. The fields are private and the current document comes from static application state, so whether this can be tested without a device still has to be checked.

@@ -99,8 +99,8 @@
 	MediaPlayer player;
 
 	/**
-	 * Paths handed to upload. onStart and uploadChain clear it before adding, so each upload they
-	 * start carries exactly one path.
+	 * Paths handed to upload. prepareUpload clears it before adding, so each upload carries
+	 * exactly one path.
 	 */
 	private ArrayList<String> myPaths = new ArrayList<String>();
 	/**
@@ -132,25 +132,8 @@
 			if (TouchDoxApplication.isDownloadingForSign()) {
 
 			} else {
-				coordinateId = String.valueOf(docDto.getCoordinateId());
-				documentName = docDto.getFileName();
-				// Strips the extension, so "report.pdf" becomes "report". The single-file upload
-				// later appends the extension taken from the file path.
-				documentName = FilenameUtils.removeExtension(documentName);
-				// Documents in the "Master Bin" go to container "0" with no private key. The null
-				// key makes the upload task skip the privateFolderCode part.
-				if (docDto.getVirtualPath().equalsIgnoreCase("Master Bin")) {
-					containerId = "0";
-					privateKey = null;
-				} else {
-					containerId = String.valueOf(docDto.getFolderId());
-					privateKey = TouchDoxApplication.getmPrivateCode();
-				}
-				File path = new File(Environment.getExternalStorageDirectory() + File.separator + "."
-						+ SDFolderNames.ROOT_FOLDER.toString() + File.separator
-						+ SDFolderNames.UPLOAD_CONTAINER.toString() + File.separator + docDto.getFileName());
+				prepareUpload();
 				System.out.println("upload file name::::::" + docDto.getFileName());
-				myPaths.add(path.getAbsolutePath());
 			}
 		}
 	}
@@ -167,6 +150,33 @@
 				new UploadFilesAsyncTask(result).execute();
 			}
 		}, paths, coordinateId, containerId, documentName, privateKey, false);
+	}
+
+	/**
+	 * Fills the upload fields and myPaths from docDto, which must not be null. onCreate, onStart
+	 * and uploadChain all use it, so every queued document is prepared by the same rules. Nothing
+	 * is sent until upload is called.
+	 */
+	private void prepareUpload() {
+		coordinateId = String.valueOf(docDto.getCoordinateId());
+		// Strips the extension, so "report.pdf" becomes "report". The single-file upload later
+		// appends the extension taken from the file path.
+		documentName = FilenameUtils.removeExtension(docDto.getFileName());
+		// Documents in the "Master Bin" go to container "0" with no private key. The null key
+		// makes the upload task skip the privateFolderCode part.
+		if (docDto.getVirtualPath().equalsIgnoreCase("Master Bin")) {
+			containerId = "0";
+			privateKey = null;
+		} else {
+			containerId = String.valueOf(docDto.getFolderId());
+			privateKey = TouchDoxApplication.getmPrivateCode();
+		}
+		File path = new File(Environment.getExternalStorageDirectory() + File.separator + "."
+				+ SDFolderNames.ROOT_FOLDER.toString() + File.separator
+				+ SDFolderNames.UPLOAD_CONTAINER.toString() + File.separator + docDto.getFileName());
+		// Drops the path of an earlier preparation, so only the current document is listed.
+		myPaths.clear();
+		myPaths.add(path.getAbsolutePath());
 	}
 
 	/**
@@ -571,7 +581,7 @@
 
 	/**
 	 * Continues the upload chain with the document that checkUploadContainer just stored in the
-	 * application; the setup matches onStart's upload branch.
+	 * application; prepareUpload does the setup, as it does for onStart's upload branch.
 	 */
 	public void uploadChain()
 	{
@@ -589,23 +599,7 @@
 			if (TouchDoxApplication.isDownloadingForSign()) {
 
 			} else {
-				coordinateId = String.valueOf(docDto.getCoordinateId());
-				documentName = docDto.getFileName();
-				documentName = FilenameUtils.removeExtension(documentName);
-				if (docDto.getVirtualPath().equalsIgnoreCase("Master Bin")) {
-					containerId = "0";
-					privateKey = null;
-				} else {
-					containerId = String.valueOf(docDto.getFolderId());
-					privateKey = TouchDoxApplication.getmPrivateCode();
-				}
-				File path = new File(Environment.getExternalStorageDirectory() + File.separator + "."
-						+ SDFolderNames.ROOT_FOLDER.toString() + File.separator
-						+ SDFolderNames.UPLOAD_CONTAINER.toString() + File.separator + docDto.getFileName());
-				if (myPaths != null) {
-					myPaths.clear();
-				}
-				myPaths.add(path.getAbsolutePath());
+				prepareUpload();
 
 				upload(myPaths);
 			}
@@ -633,23 +627,7 @@
 				// Signing mode downloads the document instead of uploading it.
 				downloadDocument(docDto);
 			} else {
-				coordinateId = String.valueOf(docDto.getCoordinateId());
-				documentName = docDto.getFileName();
-				documentName = FilenameUtils.removeExtension(documentName);
-				if (docDto.getVirtualPath().equalsIgnoreCase("Master Bin")) {
-					containerId = "0";
-					privateKey = null;
-				} else {
-					containerId = String.valueOf(docDto.getFolderId());
-					privateKey = TouchDoxApplication.getmPrivateCode();
-				}
-				File path = new File(Environment.getExternalStorageDirectory() + File.separator + "."
-						+ SDFolderNames.ROOT_FOLDER.toString() + File.separator
-						+ SDFolderNames.UPLOAD_CONTAINER.toString() + File.separator + docDto.getFileName());
-				if (myPaths != null) {
-					myPaths.clear();
-				}
-				myPaths.add(path.getAbsolutePath());
+				prepareUpload();
 
 				upload(myPaths);
 			}
